The only BOM helper in DatabankTools reports the charset a CSV file's byte-order mark names. It does not say how many bytes the mark takes up. It also returns null both for a file with no mark and for a file that is missing or unreadable, so callers cannot tell these cases apart.

Callers that read the raw file themselves, or show the detected encoding to a user, need both facts. Add a public way to ask how many leading bytes the byte-order mark takes: zero when there is no mark, and a distinct negative result when the file cannot be inspected. The existing charset lookup must keep returning exactly what it returns today.

Today `getCharsetByBOM` returns null at once when the file is null or does not exist. Otherwise it creates two one-element arrays, opens a `FileInputStream`, and hands the stream and both arrays to `Util.getCharsetByBOMMarkerAndSkipIt`. It keeps `charsets[0]` and drops `offsets[0]`. Any exception becomes a null result, and the stream is closed in a `finally` block that ignores close errors. The utility reports the offset as well as the charset, so the information is already gathered on every call. It is simply thrown away.

That loss is the gap. The charset name alone does not tell a caller where the CSV data starts. A caller that wants to read the raw bytes or show a position in the file has to know how many bytes to skip. It would otherwise have to hard-code a length for each charset name. Or it would have to open the file again and repeat the detection.

The second problem is the null. It means "no byte-order mark" and also "the file could not be read at all". Take a file that does not exist. The `csvFile == null || !csvFile.exists()` check returns null. Now take a plain CSV file with no mark. The tests expect null for it too. A caller gets the same answer for both and cannot report which one happened.

I want a second public method, `getBOMLength(File)`, that returns an int. It returns -1 when the file is null, missing, or cannot be read. It returns 0 when the file was read and carries no recognised mark. Otherwise it returns the offset the utility reports. A negative sentinel fits, because no real mark can have a negative length. An int keeps the method as plain as `isIndexed` and `getCharsetByBOM`, which take a `File` and return a simple value.

I do not want to copy the whole open, detect, close sequence into a second method. So I move it into a private helper, `readBOM`. It takes the file and the two out arrays and returns whether the detection ran to the end. It keeps the same early check for null or missing files. It opens the stream and calls `Util.getCharsetByBOMMarkerAndSkipIt` the same way. It treats any exception as failure. It closes the stream in `finally` and ignores close errors, exactly as now.

`getCharsetByBOM` then becomes a thin wrapper. It returns null when `readBOM` fails and `charsets[0]` when it succeeds. That matches the old behaviour in every branch. A null or missing file still returns null before any stream is opened. An exception inside the utility used to reset `charset` to null in the catch block. Now it makes the helper return false, which also gives null. A clean run still returns whatever the utility wrote into `charsets[0]`.

I also thought about returning a small result object that carries both the charset and the length. That would be a new public type for two values. Callers still need the old `String`-returning method to work unchanged, so it would not remove anything. Two separate static methods over one shared private reader is the smaller, more local answer. It matches how this class already exposes `isIndexed` and `createIndex` as separate calls.

There is one edge case in `getBOMLength`. What does the utility leave in `offsets[0]` when there is no mark? It probably leaves 0, since the array starts at 0 and nothing needs to be skipped. I do not want the new method to depend on that. So when `charsets[0]` is null after a successful read, I return 0 explicitly. This ties "no mark" to the same condition that makes `getCharsetByBOM` return null. The two methods then agree on a file: a null charset goes with length 0, and a non-null charset goes with the reported offset.

Some example values. A file that starts with the UTF-8 mark gives "UTF-8" from `getCharsetByBOM`, as the tests expect, both before and after this work. It gives the utility's offset from `getBOMLength`, which is probably 3 for that mark. A UTF-16BE or UTF-16LE file gives its charset name and probably a length of 2. A plain CSV gives null and 0. A path that does not exist gives null from `getCharsetByBOM`, as before, but -1 from `getBOMLength`. That -1 is the distinction callers cannot make today.

A directory is worth a thought. It passes `exists()`. Opening a `FileInputStream` on it throws, and the catch turns that into null today. With the helper the same exception makes `readBOM` return false. The charset lookup still gives null and the new method gives -1, which is the right "cannot inspect" answer. An empty file is probably read without error and yields no charset, so it gets length 0. That is also sensible: there is no mark, and the data starts at byte zero.

Nothing else in the class needs to change. `createIndex` and `getContent` do not use BOM detection directly. The existing charset test calls keep compiling and keep their results. The header comment describes `getCharsetByBOM` as returning null on any failure. That sentence still holds, but I extend it to mention the new length lookup and its -1 and 0 results, so the class summary stays complete.

Tests should check `getBOMLength` against the same files the charset tests already write. Each file with a mark should give a positive length that matches its mark. The plain file should give 0. A missing path should give -1. A null file should give -1. One more case should check that `getCharsetByBOM` still returns null for both the plain and the missing file, so the refactoring into `readBOM` is shown to change nothing there.

@@ -4,7 +4,8 @@
  * CSVTools and every other source type to DatabaseTools. The CSV helpers first check that the file
  * exists, wrapping a FileNotFoundException in DataSourceIOException if it does not.
  * getCharsetByBOM reads a file's byte-order mark to find its charset and returns null on any
- * failure.
+ * failure. getBOMLength reads the same mark and reports how many leading bytes it occupies: 0
+ * when the file has no recognised mark and -1 when the file cannot be inspected.
  */
 package oracle.oats.common.databank.tools;
 
@@ -127,26 +128,55 @@
 	}
 
 	public static String getCharsetByBOM(File csvFile) {
+		// One-element arrays act as out parameters that Util fills with the charset and the
+		// offset of the byte-order mark.
+		String[] charsets = new String[1];
+		int[] offsets = new int[1];
+
+		if (!readBOM(csvFile, charsets, offsets))
+			return null;
+
+		return charsets[0];
+	}
+
+	/**
+	 * Returns the number of leading bytes taken by the file's byte-order mark, 0 when the file
+	 * has no recognised mark, or -1 when the file is null, missing or cannot be read.
+	 */
+	public static int getBOMLength(File csvFile) {
+		String[] charsets = new String[1];
+		int[] offsets = new int[1];
+
+		if (!readBOM(csvFile, charsets, offsets))
+			return -1;
+
+		// Without a recognised mark the data starts at the first byte, matching the null
+		// charset that getCharsetByBOM returns for the same file.
+		if (charsets[0] == null)
+			return 0;
+
+		return offsets[0];
+	}
+
+	/**
+	 * Runs byte-order mark detection on the file, filling charsets[0] and offsets[0]. Returns
+	 * false when the file is null or missing or when reading it fails.
+	 */
+	private static boolean readBOM(File csvFile, String[] charsets,
+			int[] offsets) {
 		if (csvFile == null || !csvFile.exists())
-			return null;
+			return false;
 
 		FileInputStream fis = null;
 
-		String charset = null;
-
 		try {
-			// One-element arrays act as out parameters that Util fills with the charset and the
-			// offset of the byte-order mark.
-			String[] charsets = new String[1];
-			int[] offsets = new int[1];
-
 			fis = new FileInputStream(csvFile);
 
 			Util.getCharsetByBOMMarkerAndSkipIt(fis, charsets, offsets);
 
-			charset = charsets[0];
+			return true;
 		} catch (Exception e) {
-			charset = null;
+			return false;
 		} finally {
 			// The stream is closed whenever it was opened, even if reading failed, and close
 			// errors are ignored.
@@ -157,7 +187,5 @@
 				}
 			}
 		}
-
-		return charset;
 	}
 }
